In the rename dialog, the on-screen keyboard's confirm key does not save the name. After typing, the user has to leave the keyboard and tap Save, which is an extra step for a dialog with a single one-line field. The confirm key should save exactly as Save does, and should do nothing while a save is already running. Save itself should keep working as it does now.

The rename field is an `OutlinedTextField` with `singleLine = true` and no keyboard options or actions. The only path to `onSave` is the `onClick` of the Save button, which sets `busy` to true and passes `name.trim()` with the `error` and `busy` holders. The keyboard's confirm key therefore never reaches `onSave`; by default it probably just hides the keyboard. For one short field, that key is where a user expects the input to be submitted.

I want both triggers to run the same code, so I move the body of the button's `onClick` into a local `save` lambda and call it from the button and from `KeyboardActions(onDone = ...)`. Copying the two statements into the keyboard handler would also work, but the trimming and the busy handling could then drift apart. I also set `ImeAction.Done` explicitly through `KeyboardOptions`, because an `onDone` handler only matters if the keyboard offers that action, and relying on the default would leave that to the platform.

The busy state needs care. Today `enabled = busy.value != true` on the button is the only thing that prevents a second save, and a keyboard action does not pass through that check. The check therefore has to live in `save` as well: if `busy` is already true, the call returns without doing anything. The button keeps its `enabled` condition, so it still looks disabled while a save runs. Nothing in this composable resets `busy`; the code behind `onSave` probably does so after a failure, and Done becomes usable again under the same condition as the button.

Take a field that holds " Trip " while `busy` is false. Under the present lines, Save calls `onSave` with "Trip", while Done calls nothing. Under the new lines, either one sets `busy` to true and calls `onSave` with "Trip". If Done is pressed again while `busy` is still true, `save` finds the condition false and `onSave` is not called a second time. An empty field behaves as it does today with the button: the empty string is passed on, and Done gets no stricter rule of its own, because whether an empty name is acceptable is a separate question.

My `onDone` handler does not invoke the default keyboard action, so the keyboard is not dismissed explicitly when a save starts. That suits a failed save: the message appears under the field, the user can correct the name straight away, and typing still clears `error` through `onValueChange`. A test should pin down that Done calls `onSave` once with the trimmed name, that a second Done while `busy` is true adds no call, and that tapping Save still gives the same result. It should also check that Done works again once `busy` is set back to false.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zalsano.app.plus.R
@@ -148,9 +151,17 @@
     // This holds a string resource id for the error line under the field, or null when there is no
     // error.
     val error = remember(dialog.id) { StateHolder.of<Any?>(null) }
-    // Save sets this to true and disables itself. Nothing in this composable sets it back; it is
-    // handed to onSave.
+    // Saving sets this to true, which disables the Save button and makes the keyboard's Done do
+    // nothing. Nothing in this composable sets it back; it is handed to onSave.
     val busy = remember(dialog.id) { StateHolder.of<Any?>(false) }
+    // The Save button and the keyboard's Done both run this. Done has no enabled flag, so the
+    // busy check is made here too.
+    val save: () -> Unit = {
+        if (busy.value != true) {
+            busy.value = true
+            onSave(name.trim(), error, busy)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.dialog_rename)) },
@@ -158,12 +169,20 @@
             Column {
                 // Typing clears any shown error, so a project_name_taken message disappears once
                 // the name changes.
-                OutlinedTextField(value = name, onValueChange = { name = it; error.value = null }, singleLine = true)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it; error.value = null },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The keyboard is not hidden here, so the name can be corrected at once
+                    // when the save fails.
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                )
                 (error.value as Int?)?.let { Text(stringResource(it), Modifier.padding(top = 4.dp), color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
-            TextButton(onClick = { busy.value = true; onSave(name.trim(), error, busy) }, enabled = busy.value != true) { Text(stringResource(R.string.save)) }
+            TextButton(onClick = save, enabled = busy.value != true) { Text(stringResource(R.string.save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
